The start-up tests pin down each behaviour from one side only. The duplicate-launch test shows that a copy off the task root with the new-task flag finishes, and that a root copy with the flag stays open. Nothing shows that an ordinary launch off the task root, without the flag, stays open. The disc-cache test tries only a single query parameter, and never checks that two different paths sharing a query keep separate files. The exception test uses one short message. Please add cases covering these gaps, so that a change in any of these rules fails a test.

The test class checks a handful of start-up behaviours, and several of them are pinned from one side only. The duplicate-launch test builds a `LibraryActivity` from an intent with `Intent.FLAG_ACTIVITY_NEW_TASK`. It marks the shadow as not the task root and expects `isFinishing()` after create. It then builds a second copy from the same intent without the override and expects it to stay open. Its comment draws the conclusion that "the new-task flag alone does not cause finishing". The other half of the rule is never checked: being off the task root alone should not cause finishing either.

That gap matters in practice. A library screen started from inside the app, for example when the user goes back to the library from a reader, is normally not the task root and carries no new-task flag. If the activity's check were ever reduced to "not task root, so finish", both existing assertions would still pass. Yet every in-app return to the library would close itself at once. The header comment says a duplicate *new-task* launch closes itself, so the flag is probably part of the condition on purpose. A test should make that explicit.

The new case has exactly the same shape as the first half of the existing test. It builds the intent with no flags, calls `setIsTaskRoot(false)` on the shadow before create, and asserts `assertFalse(controller.create().get().isFinishing())`. I set the override before create for the same reason the existing test gives: the decision probably happens inside `onCreate`. I put it as its own test rather than a third block in the existing one, because a failure should name the broken case. The existing comment's last sentence now sits beside a fuller picture, so I extend it to point at the new test for the off-root case.

For the disc cache, the current test shows that `http://localhost/cover.jpg` and `http://localhost/cover.jpg?version=2` share a file name, while `http://localhost/other.jpg` gets a different one. That would also pass with an implementation that removes only one `version=` parameter, or only the first parameter. The header promises that file names are made "without the query string", meaning the whole of it. So I add a case with two parameters, `?version=2&size=large`, and the same two in the other order, `?size=large&version=2`. Both must give the same name as the bare path. With the whole query stripped, all three reduce to `http://localhost/cover.jpg` before naming, so the names match. With only `version=2` removed, the first would reduce to something like `cover.jpg?&size=large` and the test would catch it.

The opposite risk is stripping too much, so that different files collapse together. The existing test compares `other.jpg` without a query to `cover.jpg` without a query, which says nothing about what happens once a query is present. I add a case where `cover.jpg?version=2` and `other.jpg?version=2` must get different names. After stripping they become `cover.jpg` and `other.jpg`, which already differ in the first test, so this should hold. A name generator that somehow keyed on the query would fail it.

All three cache tests need the same lookup chain, `imageLoader.getDiscCache().get(url).getName()`. I pull it into a small private static helper at the bottom of the class and rewrite the existing test's three lookups through it. The assertions themselves stay exactly as they are: the same URLs and the same `assertEquals` and `assertNotEquals`. The existing comment about `?version=2` stays correct. Each new test builds its own loader through `new ApplicationModule(MainApplication.getApplication()).provideImageLoader()`, as the existing one does. That keeps them independent of the graph for the reason that test's comment gives.

For the exception, the existing test uses the single word "Missing" and expects "Missing (Code NOT_FOUND)". A formatter that trimmed, truncated at the first space, or otherwise reshaped the text would still pass with a one-word message. I add a case with the text "Issue 7 is missing", expecting "Issue 7 is missing (Code NOT_FOUND)". That shows the whole text, with spaces and digits, comes through untouched and only the suffix is added. I keep `ViewerExceptionCode.NOT_FOUND` because it is the only code the file already relies on. Guessing at other constants could break compilation. The anonymous subclass with empty braces is kept for the same reason the existing comment gives.

No imports are needed. `assertFalse`, `assertEquals`, `assertNotEquals`, `shadowOf`, `Intent`, `ActivityController` and `ImageLoader` are all already imported and used the same way. The header comment describes what the class checks, so I extend it. It now says that a plain launch off the task root stays open, and that the query string is ignored however many parameters it has. Otherwise the comment would describe less than the class tests.

The main edge case is the new launch test's dependence on how `LibraryActivity` decides to finish. I infer from the existing test and the header that the condition combines the task-root check with the new-task flag. That still has to be checked against the activity. If it turns out to finish on any off-root launch, the new test is doing its job by exposing that. Another point is that each Robolectric test gets a fresh application. The extra activity test therefore does not disturb `getCurrentActivity()` in the library-screen test. The extra cache lookups only compute names and do not depend on files existing.

@@ -1,8 +1,10 @@
 /*
  * Checks application start-up under Robolectric. The object graph exists, statically injected
  * classes work, and the viewer version is stored. The library activity shows the native library
- * and becomes current, and a duplicate new-task launch closes itself. The image disc cache names
- * files without the query string, and viewer exceptions put their code in the message.
+ * and becomes current, and a duplicate new-task launch closes itself while a plain launch off the
+ * task root stays open. The image disc cache names files without the query string, however many
+ * parameters it has, and keeps different paths apart; viewer exceptions put their code after the
+ * whole message text.
  */
 package air.com.hkej.LJplus;
 
@@ -53,6 +55,17 @@
     }
 
     @Test
+    public void copyStartedWithoutNewTaskOffTheTaskRootStaysOpen() {
+        // An ordinary launch from inside the app, such as going back to the library, is not the
+        // task root and has no new-task flag; it must not close itself.
+        final Intent intent = new Intent(MainApplication.getAppContext(), LibraryActivity.class);
+        final ActivityController<LibraryActivity> controller = Robolectric.buildActivity(LibraryActivity.class, intent);
+        // As below, the task-root flag is set before create, where the decision is made.
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        assertFalse(controller.create().get().isFinishing());
+    }
+
+    @Test
     public void secondCopyStartedWithNewTaskOffTheTaskRootFinishes() {
         final Intent intent = new Intent(MainApplication.getAppContext(), LibraryActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,7 +76,8 @@
         assertTrue(controller.create().get().isFinishing());
 
         // Same intent without the task-root override; this copy must stay open, so the new-task
-        // flag alone does not cause finishing.
+        // flag alone does not cause finishing. Being off the task root alone does not either, as
+        // the test above shows.
         final ActivityController<LibraryActivity> root = Robolectric.buildActivity(LibraryActivity.class, intent);
         assertFalse(root.create().get().isFinishing());
     }
@@ -73,11 +87,29 @@
         // Builds the loader straight from the module's provider rather than taking it from the
         // graph.
         final ImageLoader imageLoader = new ApplicationModule(MainApplication.getApplication()).provideImageLoader();
-        final String name = imageLoader.getDiscCache().get("http://localhost/cover.jpg").getName();
+        final String name = cacheFileName(imageLoader, "http://localhost/cover.jpg");
         // The same path with ?version=2 must map to the same cache file, while a different path
         // must not.
-        assertEquals(name, imageLoader.getDiscCache().get("http://localhost/cover.jpg?version=2").getName());
-        assertNotEquals(name, imageLoader.getDiscCache().get("http://localhost/other.jpg").getName());
+        assertEquals(name, cacheFileName(imageLoader, "http://localhost/cover.jpg?version=2"));
+        assertNotEquals(name, cacheFileName(imageLoader, "http://localhost/other.jpg"));
+    }
+
+    @Test
+    public void imageCacheFileNameIgnoresQueryStringWithSeveralParameters() {
+        final ImageLoader imageLoader = new ApplicationModule(MainApplication.getApplication()).provideImageLoader();
+        final String name = cacheFileName(imageLoader, "http://localhost/cover.jpg");
+        // The whole query goes, not only its first parameter, and the order of parameters plays
+        // no part.
+        assertEquals(name, cacheFileName(imageLoader, "http://localhost/cover.jpg?version=2&size=large"));
+        assertEquals(name, cacheFileName(imageLoader, "http://localhost/cover.jpg?size=large&version=2"));
+    }
+
+    @Test
+    public void imageCacheFileNameKeepsPathsApartWhenQueriesMatch() {
+        final ImageLoader imageLoader = new ApplicationModule(MainApplication.getApplication()).provideImageLoader();
+        // Dropping the query must not let two different paths with the same query share a file.
+        assertNotEquals(cacheFileName(imageLoader, "http://localhost/cover.jpg?version=2"),
+                cacheFileName(imageLoader, "http://localhost/other.jpg?version=2"));
     }
 
     @Test
@@ -88,4 +120,15 @@
         assertEquals("Missing (Code NOT_FOUND)", exception.getMessage());
         assertEquals(ViewerExceptionCode.NOT_FOUND, exception.getErrorCode());
     }
+
+    @Test
+    public void viewerExceptionMessageKeepsWholeTextBeforeItsCode() {
+        // Text with spaces and digits passes through untouched; only the code is appended.
+        final ViewerException exception = new ViewerException(ViewerExceptionCode.NOT_FOUND, "Issue 7 is missing") { };
+        assertEquals("Issue 7 is missing (Code NOT_FOUND)", exception.getMessage());
+    }
+
+    private static String cacheFileName(final ImageLoader imageLoader, final String url) {
+        return imageLoader.getDiscCache().get(url).getName();
+    }
 }
